The three inputs (bit size, mud weight, flow rate) are lost once the app's process goes away. The calculator model lives only on the application object, so the next start shows empty fields and the user has to type everything again.

The calculator should remember the last typed bit size, mud weight and flow rate and put them back when the screen starts fresh, with the outputs recalculated. A remembered value must never come back under a different unit than the one it was typed in. Clear and Exit should also forget the remembered inputs.

Today the screen keeps nothing of its own. In onCreate it binds the views, sets the jet-size and TFA labels from the shared model, and puts focus on bit size. The edit fields start empty unless the platform restores their text after a configuration change. The model comes from the application object, so it survives while the process is alive. It is probably rebuilt empty when the process is recreated, which takes the typed inputs with it. Nothing in this class writes the three inputs anywhere lasting. The only thing saved for later is the jet sizes, and only after a unit change.

What I want is simple. Whenever the activity pauses, write the current text of the three fields to a preference file of its own. On a fresh create, read that text back into the fields and run calculateResults so the outputs match. Pausing is the right moment because it happens before any child screen opens, before the activity goes to the background, and before the process can be reclaimed. A value typed but not yet committed by a focus change still gets saved. The Change Unit menu already pushes uncommitted text into the model for a similar reason.

I am saving field text rather than model values for three reasons. The text is exactly what the user sees. It parses back through setCalcModelInput the same way it did when it was typed. And I do not have to guess formatting, because the unit branch of onActivityResult already chooses DF1 or DF2 per field. I also keep the inputs out of the existing unit preference file and the jet entry file. Those files belong to other screens, and their formats should not change. A separate file, named by a new constant next to the others, keeps everything I add in one place.

Units are the real trap. A bit size of "8.5" means inches when the bit-size flag is imperial and millimetres when it is metric. The flags come from the unit preference file, which the unit screen probably writes on its own. If those flags ever change without this screen re-saving its inputs, a restored value would be read in the wrong unit and produce plausible-looking wrong hydraulics. So next to each value I store the metric flag that was on the model when the value was written. On restore, a value is used only if that stored flag equals the flag the model now has. By then initInstanceMembers has already run setUnitsOnModelFromSharedPrefs, so the model's flags are current. A mismatched value is just left out, and the field stays empty.

For the same reason, the unit branch of onActivityResult saves the inputs again right after its editor.commit(). At that point the three fields have just been rewritten from the converted model in the new units, so saving then pairs the new text with the new flags. The next pause would do this anyway. Saving immediately closes the gap, though, and makes the invariant plain: the stored text and stored flag always belong together.

Restoring only happens when savedInstanceState is null. After a rotation the EditTexts bring back their own text, so reading from preferences would be redundant at best. At worst it could overwrite something the platform had just restored. On a fresh create there is nothing to clash with. If the process survived, the values read back are what the fields held at the last pause, so they agree with what the user last saw.

Only text containing a digit is saved or restored, using the same ".*\\d.*" test setCalcModelInput applies. An empty field, or a lone ".", removes that input's value and flag from the file instead of storing something that would later be skipped. The unit branch shows a zero or negative model value as an empty field, so such a value simply leaves nothing saved. Any text that passes this test was once accepted by a decimal input field, so new BigDecimal in setCalcModelInput parses it as before.

calculateResults runs after restoring only if at least one field was filled. Collecting that answer with |= across the three fields matters, because a short-circuit would stop at the first true and skip the other fields. calculateResults reads the TFA label, which onCreate has just set from the model, so its behaviour matches a recalculation triggered by focus loss. It also puts every cursor at the end of its field. When nothing is restored, onCreate behaves exactly as it does now.

Clear and Exit both go through resetInputParms. I make that method clear the input preference file as well. Without this, the empty fields would only be saved by the next pause, and the two menu items would depend on timing to forget the inputs. After a Clear the file is empty straight away. After an Exit, the pause that follows finish finds empty fields and writes nothing back.

Here is an example. The user, with imperial units, types "8.5" for bit size, "10" for mud weight and "350" for flow rate, then leaves the app, and the process is reclaimed. Today the next launch shows three empty fields, and the outputs stay blank until something is typed and focus moves. With the new lines, the file holds "8.5", "10" and "350", each stored with a metric flag of false. The model's flags are also false, so all three fields are filled and calculateResults pushes them into the model and writes the outputs.

A second example: the same values were saved under imperial, but the bit-size unit preference now reads 1, so the model reports bit size as metric. The stored flag for bit size is false, which does not match, so the bit-size field stays empty instead of showing "8.5" as millimetres. Mud weight and flow rate still match and are restored, and at least one field was filled, so calculateResults still runs. With an empty bit-size field, setCalcModelInput leaves the model's bit size as it was, just as it does today.

Other callers should not notice any difference. A Robolectric setup creates the activity with no saved state and probably with empty preferences, so restoring finds nothing and onCreate behaves as before. The options menu items still return true. The jet-size preferences are still written in the same format under the same keys. The class header comment needs one more sentence about saving and restoring. The other comments stay true, including the one saying this class writes only the four size keys of the jet entry file.

A test should pin down four things. Text typed into the three fields appears in the new preference file after pause, along with the model's metric flags. A fresh activity built over a populated file shows that text and non-empty outputs. A value stored under the opposite unit flag is not restored. And Clear leaves the file with no inputs.

I am deliberately not restoring TFA or the jet sizes. TFA is derived from the jets held in the model. Putting only the label back would leave the model's jets out of step with its area and with the emailed summary.

@@ -5,7 +5,8 @@
  * recalculation runs when an input loses focus, on Next or Done in flow rate, and after an OK
  * return from the jet-size or unit-selection screen. Each run copies field text into the model,
  * recalculates and writes the outputs back. The child screens are started for a result, and on OK
- * this activity reads the model again rather than the returned intent.
+ * this activity reads the model again rather than the returned intent. The typed inputs are saved
+ * whenever the activity pauses and are put back, with the outputs recalculated, on a fresh start.
  */
 package com.lordevik.smith.android.quickcalc;
 
@@ -75,6 +76,19 @@
 	static protected final String RESET_JET_SIZE ="ResetJetSize";
 
 	/**
+	 * Third preference file, for the last typed inputs. Each value is kept as the field text
+	 * together with the metric flag that was set on the model when it was written, so a value is
+	 * only restored into a field whose unit still matches.
+	 */
+	static protected final String INPUTS_PREFS_NAME = "HydraulicsCalcInputPrefs";
+	static protected final String SAVED_BIT_SIZE = "SavedBitSize";
+	static protected final String SAVED_BIT_SIZE_METRIC = "SavedBitSizeMetric";
+	static protected final String SAVED_MW = "SavedMW";
+	static protected final String SAVED_MW_METRIC = "SavedMWMetric";
+	static protected final String SAVED_FLOW_RATE = "SavedFlowRate";
+	static protected final String SAVED_FLOW_RATE_METRIC = "SavedFlowRateMetric";
+
+	/**
 	 * Request codes passed to startActivityForResult and matched in onActivityResult, so the two
 	 * must stay distinct.
 	 */
@@ -142,7 +156,21 @@
 		// model on every recalculation.
 		_tvTAValue.setText(_hydraulicsCalcModel.getTfa().toString());
 
+		// A fresh start fills the inputs from the last saved values and refreshes the outputs;
+		// after a configuration change the edit fields keep their own text, so nothing is restored.
+		if (savedInstanceState == null && restoreInputParms()) {
+			calculateResults();
+		}
+
 		_editBitSize.requestFocus();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The typed text is saved even if no focus change has pushed it into the model yet, so
+		// the next fresh start shows the same inputs.
+		saveInputParms();
 	}
 
 	/**
@@ -246,6 +274,10 @@
 				// commit writes synchronously, so the preferences are stored before the
 				// recalculation that follows.
 				editor.commit();
+
+				// The fields now hold the values in the new units, so the saved inputs are
+				// rewritten with the matching unit flags.
+				saveInputParms();
 
 				calculateResults();
 
@@ -365,6 +397,68 @@
 	}
 
 	/**
+	 * Fills the three input fields from the saved inputs. The unit flags must already be set on
+	 * the model, because a value is skipped when it was saved under a different unit. Returns true
+	 * if at least one field was filled.
+	 */
+	private boolean restoreInputParms(){
+		SharedPreferences saved = getSharedPreferences(INPUTS_PREFS_NAME, MODE_PRIVATE);
+		boolean restored = false;
+
+		restored |= restoreInputParm(saved, _editBitSize, SAVED_BIT_SIZE, SAVED_BIT_SIZE_METRIC, _hydraulicsCalcModel.isBitSizeMetric());
+		restored |= restoreInputParm(saved, _editMW, SAVED_MW, SAVED_MW_METRIC, _hydraulicsCalcModel.isMudWeightMetric());
+		restored |= restoreInputParm(saved, _editFlowRate, SAVED_FLOW_RATE, SAVED_FLOW_RATE_METRIC, _hydraulicsCalcModel.isFlowRateMetric());
+
+		return restored;
+	}
+
+	private boolean restoreInputParm(SharedPreferences saved, EditText field, String valueKey, String metricKey, boolean metric){
+		String value = saved.getString(valueKey, "");
+
+		// Text without a digit would be skipped by setCalcModelInput anyway.
+		if (!value.matches(".*\\d.*"))
+			return false;
+
+		// A value typed in the other unit would be read wrongly, so it is left out.
+		if (saved.getBoolean(metricKey, false) != metric)
+			return false;
+
+		field.setText(value);
+		return true;
+	}
+
+	/**
+	 * Writes the current text of the three input fields with the model's unit flags. A field
+	 * without a digit removes its saved value instead.
+	 */
+	private void saveInputParms(){
+		SharedPreferences.Editor editor = getSharedPreferences(INPUTS_PREFS_NAME, MODE_PRIVATE).edit();
+
+		saveInputParm(editor, _editBitSize, SAVED_BIT_SIZE, SAVED_BIT_SIZE_METRIC, _hydraulicsCalcModel.isBitSizeMetric());
+		saveInputParm(editor, _editMW, SAVED_MW, SAVED_MW_METRIC, _hydraulicsCalcModel.isMudWeightMetric());
+		saveInputParm(editor, _editFlowRate, SAVED_FLOW_RATE, SAVED_FLOW_RATE_METRIC, _hydraulicsCalcModel.isFlowRateMetric());
+
+		editor.commit();
+	}
+
+	private void saveInputParm(SharedPreferences.Editor editor, EditText field, String valueKey, String metricKey, boolean metric){
+		String value = field.getText().toString();
+
+		if (value.matches(".*\\d.*")) {
+			editor.putString(valueKey, value);
+			editor.putBoolean(metricKey, metric);
+		}
+		else {
+			editor.remove(valueKey);
+			editor.remove(metricKey);
+		}
+	}
+
+	private void clearSavedInputParms(){
+		getSharedPreferences(INPUTS_PREFS_NAME, MODE_PRIVATE).edit().clear().commit();
+	}
+
+	/**
 	 * The order matters: labels follow the current flags, setCalcModelInput fills the model and
 	 * recalculates, and only then are the outputs read back and the cursors moved.
 	 */
@@ -526,6 +620,9 @@
 		_tvJetIFValue.setText("");
 		_tvJetVelocityValue.setText("");
 		_tvCenterFlowValue.setText("");
+
+		// Clear and Exit also forget the saved inputs, so the next start begins empty.
+		clearSavedInputParms();
 
 		_editBitSize.requestFocus();  
 		_inputManager.toggleSoftInput(0, 0);
